A CustomButton cannot really be disabled. Calling setEnabled(false) on it leaves the button looking active, and a tap still darkens it and fires its click listener, because the inner view handles touches by itself. Screens that need to block a button, such as the resend buttons while they wait, should get a button that looks greyed out and ignores taps until it is enabled again.

The outer CustomButton is only a LinearLayout with a shadow drawable. All of the interaction lives in the inner ButtonTextView. Its onTouchEvent paints PRESSED_BUTTON_COLOR on ACTION_DOWN and restores DEFAULT_BUTTON_COLOR on ACTION_UP or ACTION_CANCEL. On an ACTION_UP inside its bounds it calls CustomButton.this.performClick(). Nothing in that path checks whether the outer button is enabled, and performClick does not check the enabled state before it calls the listener. So setEnabled(false) on the CustomButton changes a flag that nothing reads. Take a disabled button of width 200 and a release at x=50. Today it turns to the pressed color, goes back to the default color and clicks. The button also never shows its state, because the inner view always returns to DEFAULT_BUTTON_COLOR.

I want CustomButton to override setEnabled so the state is both visible and enforced. The override calls super, so isEnabled() stays the single source of truth. It then paints the inner view with a new DISABLED_BUTTON_COLOR when disabled and with DEFAULT_BUTTON_COLOR when enabled. A muted grey-blue fits next to the two existing blues. I considered forwarding setEnabled to the inner TextView and checking its own flag. But listeners and callers deal with the outer CustomButton, and the touch code already reaches the outer instance through CustomButton.this. Reading CustomButton.this.isEnabled() in onTouchEvent therefore keeps one flag and avoids keeping two views in sync.

In onTouchEvent, a disabled button clears pressed and returns true before the switch. Returning true keeps the gesture consumed, so touches do not fall through to whatever sits behind the button, which matches how the view behaves today. With the same release at x=50 on a disabled button, the color stays DISABLED_BUTTON_COLOR and no click happens. An enabled button behaves exactly as before.

There are a few edge cases. In the layout editor buttonTextView stays null, so the override must check for null before painting. That check also covers any call that arrives before init has run. If the button is disabled in the middle of a press, setEnabled also resets pressed. Otherwise, if the button were enabled again before the release, the ACTION_UP would call performClick. The outer class can write that private field directly because ButtonTextView is nested. If the button is re-enabled during a gesture, pressed is already false, so the release neither repaints nor clicks, and the next ACTION_DOWN starts cleanly. Callers that never call setEnabled see no difference, and setTitle and setData keep working in either state.

A test should cover these cases. A disabled button shows DISABLED_BUTTON_COLOR, and a DOWN/UP pair inside its bounds does not call the OnClickListener. Enabling it again restores DEFAULT_BUTTON_COLOR, and the same taps click again. Disabling it between DOWN and UP gives no click, and the color ends as the disabled one.

@@ -26,6 +26,7 @@
 
     private static final int DEFAULT_BUTTON_COLOR = 0xff88bfff;
     private static final int PRESSED_BUTTON_COLOR = 0xff4d92f0;
+    private static final int DISABLED_BUTTON_COLOR = 0xffb4c3d3;
     private static final int TITLE_COLOR = 0xffffffff;
     private static final String TAG = "CustomButton(!@#)";
     private ButtonTextView buttonTextView;
@@ -100,6 +101,18 @@
     @Override
     public void setData(String data) {
         setTitle(data);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inner view paints the visible color, so the state is shown there. It is null in the
+        // layout editor.
+        if (buttonTextView != null) {
+            // A press in progress is dropped so its release neither repaints nor clicks.
+            buttonTextView.pressed = false;
+            buttonTextView.setBackgroundColor(enabled ? DEFAULT_BUTTON_COLOR : DISABLED_BUTTON_COLOR);
+        }
     }
 
     private void extractAttributes(Context context, AttributeSet attrs) {
@@ -152,6 +165,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A disabled button still consumes touches, but it never changes color or clicks.
+            if (!CustomButton.this.isEnabled()) {
+                pressed = false;
+                return true;
+            }
+
             int action = event.getActionMasked();
 
             switch (action) {
